On the order package list, every package shows all of its goods at once. A package with many goods makes a very long row, and the user has to scroll past it to reach the next package.

Packages with more than three goods should start folded, showing only the first three. The package label should then say how many entries there are in total, and tapping it should show everything or fold the package again. The choice should survive scrolling. Packages with three goods or fewer should look as they do today, and checking logistics must keep working for every package.

Today convert takes the goods list of the bound package and, when it is neither null nor empty, passes the whole of it to shopGoodsAdapter.setNewInstance. There is no limit, so the height of a row grows with the number of entries. A nested RecyclerView inside a list row is probably laid out at its full height, which means that one large package pushes all the following packages down. Nothing in the row lets the user shorten it.

The cure is a folded state per package. With more than FOLDED_GOODS_COUNT entries, which is 3, the row starts with the first three and offers the rest on a tap. I use the existing packageNum label as the control, because a dedicated button would need a change to the layout resource. The label also has to tell the user that something is hidden, so it gets a suffix: "（展开全部5项）" for a folded package with five entries and "（收起）" for an unfolded one. I count entries with 项 and not pieces, because one entry may well stand for a quantity greater than one.

The shopGoodsAdapter field stands in the way. As its comment says, it is reassigned on every convert and points only at the goods adapter of the row bound most recently. That is harmless while it is used only during binding, but a tap arrives later. If three rows are bound and the user taps the first, a listener that reads the field would change the goods of the third. I therefore make the goods adapter a local value in convert and hand it to the listener, so that each listener holds the adapter of its own row. Nothing then needs the field, and it goes away together with its comment.

The folded state cannot live in the row's views or in the listener, because rows are recycled and convert builds a new ShopGoodsAdapter each time. I keep the unfolded packages in a set on CommodityListAdapter, so a package that scrolls away and comes back is bound in the state the user left it in. The set compares by identity. OrderPackVoList may define equality by content, and then two packages with equal content would fold and unfold together, while a package whose content changes could no longer be found in a hash set. The price is that freshly loaded package objects start folded again, which I find acceptable.

Recycling also matters for the label. A row that showed a long package may next show a short one, so the branch for short packages has to remove the old click listener. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even for a null argument. The label would then swallow taps meant for the row, so I set isClickable to false afterwards.

Take a package with five entries whose label reads "包裹1". Under the present lines setNewInstance receives all five entries, and the label stays plain. Under the new lines the row first shows entries one to three with the label "包裹1（展开全部5项）". One tap passes all five entries to the adapter and turns the label into "包裹1（收起）", and a second tap restores the first state. A package with exactly three entries fails the comparison with FOLDED_GOODS_COUNT, so it receives its whole list as before, and its label gets no suffix.

The listener builds each label from the plain text that it captures at binding time, so repeated taps never stack suffixes. This relies on convert writing packageNum afresh on every bind before the goods are handled, which still has to be checked for each package type. The folded view gets its own ArrayList made from take, so the package's list itself is not shortened. That matters for logistics as well: CheckLogisticsClickListener still receives the complete list, and the first entry, whose orderDetailId it uses, is the same in both states.

Inside convert I also stop reusing the parameter's name for the goods list. The fold needs the row item and its goods at the same moment, as the key of the set and as the content to show, and the present shadowing hides the row item just where I need it. The name goodsList makes the two distinct. CommodityListActivity creates the adapter without arguments, and that call stays valid because the constructor does not change.

A test should pin down the boundary with packages of three and four entries, both label texts, and the return to three entries after a second tap. It should also bind two long packages, tap the first, and check that the second does not change. Finally, it should rebind one holder from a long package to a short one and check that the label is no longer clickable, and then rebind the unfolded package and check that it is still unfolded. The width of the label should be looked at on a narrow screen, because the longer text may need more room than the layout gives it.

@@ -3,7 +3,8 @@
  * list of that package's goods. For each row, convert creates a new ShopGoodsAdapter and attaches
  * it to rvGoods. It then picks a layout by the package's type and finally wires the
  * check-logistics button. The button's listener keeps the package's goods list and later opens the
- * logistics screen for the first entry's orderDetailId.
+ * logistics screen for the first entry's orderDetailId. A package with more than
+ * FOLDED_GOODS_COUNT goods starts folded, and a tap on its label unfolds or folds it.
  */
 package com.weldatec.mall.module.order.adapter
 
@@ -17,19 +18,23 @@
 import com.weldatec.mall.module.order.bean.OrderPackVoList
 import com.weldatec.mall.module.order.ui.CheckLogisticsActivity
 import com.weldatec.mall.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val FOLDED_GOODS_COUNT = 3
 
 internal class CommodityListAdapter :
     BaseQuickAdapter<OrderPackVoList, BaseQuickViewHolder>(R.layout.item_commodity_list_layout) {
 
     /**
-     * Reassigned on every convert, so it points only at the goods adapter of the row bound most
-     * recently.
+     * Packages the user has unfolded, compared by identity. Kept here because rows are recycled.
      */
-    private lateinit var shopGoodsAdapter: ShopGoodsAdapter
+    private val unfoldedPackages: MutableSet<OrderPackVoList> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(holder: BaseQuickViewHolder, orderPackVoList: OrderPackVoList) {
         val binding = holder.viewBinding as ItemCommodityListLayoutBinding
-        shopGoodsAdapter = ShopGoodsAdapter()
+        val shopGoodsAdapter = ShopGoodsAdapter()
         //商品数据
         binding.rvGoods.layoutManager = LinearLayoutManager(binding.rvGoods.context)
         binding.rvGoods.adapter = shopGoodsAdapter
@@ -52,16 +57,26 @@
             }
         }
 
-        // From here on, the name refers to the goods list and no longer to the row item.
-        val orderPackVoList = orderPackVoList.orderPackVoList
+        val goodsList = orderPackVoList.orderPackVoList
 
-        if (!orderPackVoList.isNullOrEmpty()) {
-            shopGoodsAdapter.setNewInstance(orderPackVoList)
+        if (goodsList != null && goodsList.size > FOLDED_GOODS_COUNT) {
+            val label = binding.packageNum.text.toString()
+            val foldListener =
+                FoldGoodsClickListener(binding, shopGoodsAdapter, orderPackVoList, goodsList, label)
+            foldListener.showGoods()
+            binding.packageNum.setOnClickListener(foldListener)
+        } else {
+            // A recycled row may still carry the listener of a longer package.
+            binding.packageNum.setOnClickListener(null)
+            binding.packageNum.isClickable = false
+            if (!goodsList.isNullOrEmpty()) {
+                shopGoodsAdapter.setNewInstance(goodsList)
+            }
         }
 
         // The listener is set even when the button is hidden, with a list that may be null or
         // empty.
-        binding.checkLogistics.setOnClickListener(CheckLogisticsClickListener(binding, orderPackVoList))
+        binding.checkLogistics.setOnClickListener(CheckLogisticsClickListener(binding, goodsList))
     }
 
     private class CheckLogisticsClickListener(
@@ -82,4 +97,30 @@
             }
         }
     }
+
+    private inner class FoldGoodsClickListener(
+        val binding: ItemCommodityListLayoutBinding,
+        val goodsAdapter: ShopGoodsAdapter,
+        val orderPack: OrderPackVoList,
+        val goodsList: ArrayList<OrderPackVo>,
+        val label: String,
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (!unfoldedPackages.remove(orderPack)) {
+                unfoldedPackages.add(orderPack)
+            }
+            showGoods()
+        }
+
+        fun showGoods() {
+            if (orderPack in unfoldedPackages) {
+                goodsAdapter.setNewInstance(goodsList)
+                binding.packageNum.text = label + "（收起）"
+            } else {
+                goodsAdapter.setNewInstance(ArrayList(goodsList.take(FOLDED_GOODS_COUNT)))
+                binding.packageNum.text = label + "（展开全部" + goodsList.size + "项）"
+            }
+        }
+    }
 }
